When the monitor holding the program window is disconnected, or the desktop layout changes, the window can stay at coordinates that no screen covers. Activating it or restoring it from the taskbar then shows nothing, and the user has no title bar to drag. In either case, the window should come back to the middle of the default screen, shrunk if it is too large to fit there. Windows whose title bar can still be grabbed must not move, nor should maximised ones, nor frames that have never been on a screen in the first place.

The frame already reacts to the two moments that matter here. On activation it schedules the restore of hidden windows and updates the toggle tool; on deiconification it enables the cascade menu entry and calls setState(JFrame.NORMAL). Neither handler looks at where the frame is. setState only clears the minimised state, so a frame whose coordinates belong to a screen that has gone comes back to exactly those coordinates. Some desktops move such windows themselves, but that is not something the program can rely on.

Take a 1200 by 800 frame at (2100, 150) on the right of two 1920 by 1080 monitors, and unplug the right one. If the desktop leaves the window alone, activating it today leaves it at (2100, 150), beyond the remaining screen. With the new check, the top strip of the frame is intersected with the remaining screen, which gives a width of 1920 minus 2100, or -180, so the frame counts as unreachable. If a 40 pixel taskbar leaves a usable area of 1920 by 1040, the frame lands at (360, 120) with its size unchanged.

I judge by the title strip and not by the whole rectangle, because a window whose lower half is visible but whose title bar is above the screen still cannot be dragged. The strip is 24 pixels high, and at least 48 pixels of its width and 12 of its height must lie on one screen. In the example, a frame at x = 1872 shows exactly 48 pixels and stays put, while one at x = 1900 shows 20 and is brought back. Rectangle.intersection returns negative sizes for rectangles that do not meet, and the two comparisons handle that without a separate test.

For the destination I use getMaximumWindowBounds rather than setLocationRelativeTo(null). The latter centres the frame but never shrinks it, so one sized for a large monitor would hang over the edges of a smaller one. Taking the smaller of the frame and usable sizes means a 2400 by 1300 frame becomes 1920 by 1040 at the origin of that same usable area. The price is that the old size is not remembered when the monitor returns, which I accept for a recovery path.

Several classes extend ProgramFrame, GlProfileInitializer among them, and from its name it may well put a frame off screen on purpose. Dragging that into view would be a regression. I therefore remember whether the frame has been found reachable at one of these checks, and only move frames for which that is true. A frame that starts off screen stays there, as does one narrower than 48 pixels, since it can never meet the width test.

Both handlers need the check. Activation covers a window that was never minimised, for example one reached through the task switcher. Deiconification covers a window that is restored without receiving focus. When both events arrive, the second normally finds the frame reachable and does nothing. I do not hook into move events, because that would fight the user in the middle of a drag. A window deliberately pushed almost entirely off a screen edge will come back at its next activation, which is a visible change but fits the purpose.

Maximised frames are placed by the window manager, so I only move a frame whose extended state is NORMAL. A maximised frame can still be recorded as seen, which matters if it is later unmaximised. In the deiconified handler the check has to follow setState, otherwise a leftover minimised flag would suppress it. It should still be confirmed on each platform that the frame's bounds are already up to date when that event arrives.

A test should pin down the boundary at 48 and 47 visible pixels, the shrinking case, and the frame that begins off screen and must not move. It should also confirm that a reachable frame keeps its exact bounds after repeated activations. Since the real screen list is hard to vary, moving a frame far outside every screen after a first activation is the practical way to imitate a lost monitor.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -20,6 +23,15 @@
 	 */
 	private long lastActivationTime = -1;
 	private boolean scaleListenerAdded = false;
+	/**
+	 * The height of the strip at the top of the frame that is taken as its title bar.
+	 */
+	private static final int TITLE_STRIP_HEIGHT = 24;
+	/**
+	 * The width of the title bar that must be on a screen for the user to grab it.
+	 */
+	private static final int MIN_GRIP_WIDTH = 48;
+	private boolean seenOnScreen = false;
 
 	/**
 	 * Instantiates a new primary program window.
@@ -50,6 +62,7 @@
 		// Restores hidden windows and refocuses the program.
 		WindowFocusManager.scheduleRestore(true, this.program);
 		this.program.getToggleTool().updateState();
+		returnToScreen();
 		
 		/* on macOS, reapply the current cursor */
 		if (PlatformFlags.isMac) {
@@ -94,6 +107,38 @@
 		this.program.getWindow().getStatusBar().getWindowMenu().getCascadeItem().setEnabled(true);
 		// Resets the frame to normal so it leaves the minimised state.
 		setState(JFrame.NORMAL);
+		returnToScreen();
+	}
+
+	/**
+	 * Moves the frame back onto the default screen if its title bar can no longer be reached, as
+	 * after its monitor is disconnected. A frame that was never on a screen is left where it is.
+	 */
+	
+	private void returnToScreen() {
+		if (isTitleBarReachable()) {
+			this.seenOnScreen = true;
+		} else if (this.seenOnScreen && getExtendedState() == JFrame.NORMAL) {
+			final Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			final int width = Math.min(getWidth(), usable.width);
+			final int height = Math.min(getHeight(), usable.height);
+			setBounds(usable.x + (usable.width - width) / 2, usable.y + (usable.height - height) / 2, width, height);
+		}
+	}
+
+	/**
+	 * Checks whether enough of the title bar is on one of the screens to drag the frame by it.
+	 */
+	
+	private boolean isTitleBarReachable() {
+		final Rectangle strip = new Rectangle(getX(), getY(), getWidth(), TITLE_STRIP_HEIGHT);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			// The sizes are negative if the strip and the screen do not meet.
+			final Rectangle visible = strip.intersection(device.getDefaultConfiguration().getBounds());
+			if (visible.width >= MIN_GRIP_WIDTH && visible.height >= TITLE_STRIP_HEIGHT / 2)
+				return true;
+		}
+		return false;
 	}
 
 	/**
